Adding a scale from the device list fails when Bluetooth is off. After the user has granted the permissions and turned location on, tapping the add icon only shows a toast saying Bluetooth is off. They then have to leave the app, switch Bluetooth on and start again. The screen already sends the user to location settings and carries on when they return. It should do the same for Bluetooth: ask the system to turn it on, and open the scan screen once it is on. If it stays off, the same error toast as today should appear.

Today the add flow has one dead end. requestLocationPermission gets the permissions and checks location, and both outcomes end in startBleScan. The location-off case goes through openLocationSettings and onActivityResult first. startBleScan asks BleManager.getInstance().isBleEnabled(). If that is true, it stops any running scan or connection and opens ScanActivity. If it is false, it calls ToastUtils.showLong(R.string.bleErrorTip) and nothing else happens. So a user with location on and Bluetooth off, which is common, goes through the permission prompt and maybe the location settings detour, and then gets a toast.

The screen already treats location better. openLocationSettings starts the system settings with GPS_REQUEST_CODE. onActivityResult recognises that code, reads the setting again through isGpsEnabled, and continues to startBleScan or shows bleGpsErrorTip. Bluetooth should get the same loop. Android has a system dialog for this, BluetoothAdapter.ACTION_REQUEST_ENABLE, which reports back through onActivityResult, so it fits next to the existing GPS handling.

Take an example on API 31 with both Bluetooth permissions granted, location on and Bluetooth off. Now accept sees a granted result, isGpsEnabled returns true, startBleScan runs, isBleEnabled is false, and the only result is the bleErrorTip toast. With the change, the same path calls a new private requestEnableBluetooth. That starts ACTION_REQUEST_ENABLE with a new BLE_REQUEST_CODE of 1003. If the user allows it, onActivityResult gets 1003, isBleEnabled is now true, and the scan screen opens after stopOrDisconnect. If the user refuses, the result code is probably RESULT_CANCELED (0). isBleEnabled stays false, and the user sees the same bleErrorTip toast they see today.

The two ways of opening the scan screen have to behave the same. So I move the "stopOrDisconnect then ScanActivity.start" pair out of startBleScan into a private openScanPage. startBleScan then either calls openScanPage or asks for Bluetooth, and the BLE_REQUEST_CODE branch in onActivityResult calls openScanPage too. startBleScan keeps its name, signature and public final modifier. Its behaviour with Bluetooth on does not change: the same two calls happen in the same order. Only the Bluetooth-off branch changes.

In onActivityResult I check the adapter state again with isBleEnabled and ignore the result code. That matches the GPS branch, which already logs the code and reads the real setting. It also covers the case where the user turns Bluetooth on some other way, such as the quick settings panel, while the dialog is showing. The code is still logged with Timber, as the GPS branch does, so it is there when debugging. Since BleManager is already the source of truth for startBleScan, reading the same call afterwards keeps one definition of "on".

I also considered calling startBleScan again from onActivityResult. That would be shorter, but if Bluetooth is still off, startBleScan would immediately launch the enable dialog again. The user would have just said no and would be stuck in a loop. Going to openScanPage or the toast avoids that, and a refusal ends the attempt the same way it does today.

A second edge case is a device with no Bluetooth adapter. BluetoothAdapter.getDefaultAdapter() returns null there. Launching the enable intent makes no sense, and no activity may even handle it. In that case I show bleErrorTip and return, which is exactly today's behaviour. getDefaultAdapter is deprecated from API 31, but it still works. It is only used as a presence check, so I accept the deprecation and avoid bringing in BluetoothManager.

Third, the launch can fail. If nothing resolves the intent, startActivityForResult throws ActivityNotFoundException. On API 31 and above, asking to enable Bluetooth without BLUETOOTH_CONNECT throws SecurityException. Normally the permission is granted before startBleScan runs, because requestLocationPermission requests BLUETOOTH_CONNECT at S and above and only continues on a granted result. But startBleScan is public, and the GPS return path reaches it later, after the user may have revoked the permission in the app settings. I catch both exceptions, log them, and fall back to the old toast, so the worst outcome is what the screen does today. The method gets @SuppressLint("MissingPermission"), because lint cannot see that the permission was requested earlier. SuppressLint is already imported.

Fourth, the request must not run twice. The add icon is debounced, but the debounce only covers quick repeat taps. Another route is the GPS branch in onActivityResult calling startBleScan while an earlier enable dialog is still pending. Stacking two Bluetooth dialogs would be confusing and would give two results with the same code. A private boolean, bleEnableRequestPending, is set only after startActivityForResult returns without throwing. While it is set, requestEnableBluetooth does nothing, and onActivityResult clears it when the BLE_REQUEST_CODE result comes in. If the activity is recreated while the dialog is up, the field resets to false. The worst result is that a later tap may ask again, which is harmless. That is why I do not save it to the instance state.

Then there are the comments. The class header says startBleScan opens the scan screen and describes only the return from location settings as arriving in onActivityResult. Both become incomplete, so I rewrite that part to describe the Bluetooth request and its return as well. The comment inside startBleScan says that with Bluetooth off only a toast is shown and no screen opens. That is replaced. The Chinese doc line on startBleScan gets a clause about requesting Bluetooth. The comment at the top of onActivityResult says only the location-settings request is handled, so it now names both requests and keeps the explanation that the state is read again rather than trusted from the result code.

Nothing that callers depend on moves. MyDeviceActivity.start(Context) is unchanged, so the fragment that opens this screen behaves the same. The generated view binding touches only the five @BindView fields, and none of them change. GPS_REQUEST_CODE keeps its value of 1002. The new BLE_REQUEST_CODE has to differ from it, and 1003 does. It follows the same public final int style with a short Chinese comment. BluetoothAdapter and ActivityNotFoundException are platform classes and need imports. The ToastUtils, Timber and BleManager calls are the ones the file already uses.

This does not touch the API level gate in the accept callback, where a granted result below M does nothing. That is a separate gap, and mixing it in would blur this change. The permission lists, the rationale toast and the once-only settings dialog driven by UserPrefs also stay as they are.

To test this, I would use a Robolectric or instrumented test that stubs BleManager.isBleEnabled(). With it returning true, startBleScan should lead to stopOrDisconnect and a started ScanActivity intent, and no ACTION_REQUEST_ENABLE. With it returning false, the next started activity should be ACTION_REQUEST_ENABLE with request code 1003. A second startBleScan before the result should start nothing new. Feeding back 1003 with isBleEnabled now true should start ScanActivity. With it still false, there should be the bleErrorTip toast and no further request. Starting the request with a null default adapter should only show the toast. One more case should pin down that a GPS_REQUEST_CODE return with location on and Bluetooth off now ends in the Bluetooth request rather than a toast.

@@ -4,13 +4,18 @@
  * Bluetooth or location permissions that fit the API level, then checks that location services are
  * on. It then either opens the scan screen through startBleScan or sends the user to the system
  * location settings. The return from those settings arrives in onActivityResult, which checks
- * location again before going on to startBleScan. One Realm instance, opened in handleArguments,
+ * location again before going on to startBleScan. startBleScan opens the scan screen when Bluetooth
+ * is on and otherwise asks the system to turn Bluetooth on. That answer also arrives in
+ * onActivityResult, which reads the Bluetooth state again before opening the scan screen or showing
+ * the Bluetooth error toast. One Realm instance, opened in handleArguments,
  * backs the adapter's query and is closed in onDestroy.
  */
 package com.quanolin.scale.activity.mine;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -61,6 +66,13 @@
     public static final String TAG = "MyDeviceActivity";
     //定位设置请求码
     public final int GPS_REQUEST_CODE = 1002;
+    //蓝牙开启请求码
+    public final int BLE_REQUEST_CODE = 1003;
+    /**
+     * True while the system dialog asking to turn Bluetooth on is showing. It is set only after the
+     * request has started and is cleared when its result arrives in onActivityResult.
+     */
+    private boolean bleEnableRequestPending = false;
     @BindView(R.id.my_device_rv)
     public RecyclerView mMyDeviceRecyclerView;
     @BindView(R.id.title_layout_wrapper)
@@ -150,15 +162,49 @@
     }
 
     /**
-     * 蓝牙已开启时跳转到扫描页面
+     * 蓝牙已开启时跳转到扫描页面，未开启时请求开启蓝牙
      */
     public final void startBleScan() {
-        // With Bluetooth on, any running scan or connection is stopped before the scan screen
-        // opens. With it off, only a toast is shown and no screen opens.
+        // With Bluetooth on, the scan screen opens right away. With it off, the system is asked to
+        // turn it on, and the scan screen opens from onActivityResult once Bluetooth is on.
         if (BleManager.getInstance().isBleEnabled()) {
-            BleManager.getInstance().stopOrDisconnect();
-            ScanActivity.start(MyDeviceActivity.this);
+            openScanPage();
         } else {
+            requestEnableBluetooth();
+        }
+    }
+
+    /**
+     * Stops any running scan or connection, then opens the scan screen.
+     */
+    private void openScanPage() {
+        BleManager.getInstance().stopOrDisconnect();
+        ScanActivity.start(MyDeviceActivity.this);
+    }
+
+    /**
+     * 请求开启蓝牙
+     */
+    @SuppressLint("MissingPermission")
+    private void requestEnableBluetooth() {
+        // A second request while the system dialog is still showing would stack another dialog on
+        // top of it, so it is ignored until onActivityResult clears the flag.
+        if (bleEnableRequestPending) {
+            return;
+        }
+        // Without a Bluetooth adapter there is nothing to turn on, so only the toast is shown.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            ToastUtils.showLong(R.string.bleErrorTip);
+            return;
+        }
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(enableIntent, BLE_REQUEST_CODE);
+            bleEnableRequestPending = true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No screen handles the request, or the Bluetooth connect permission is missing on
+            // API 31 and above. The user gets the same toast as when Bluetooth stays off.
+            Timber.e(e, "request enable bluetooth failed");
             ToastUtils.showLong(R.string.bleErrorTip);
         }
     }
@@ -261,9 +307,10 @@
     @Override
     public void onActivityResult(int pRequestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(pRequestCode, resultCode, data);
-        // Only the location-settings request is handled here. The result code is just logged;
-        // whether to scan is decided by reading the location setting again, because leaving the
-        // settings screen says nothing about what was changed.
+        // The location-settings request and the Bluetooth enable request are handled here. In both
+        // the result code is just logged; whether to go on is decided by reading the location
+        // setting or the Bluetooth state again, because the returning screen says nothing reliable
+        // about what was changed.
         if (pRequestCode == GPS_REQUEST_CODE) {
             Timber.e("GPS 设置返回 %s %s", resultCode, data == null ? "null" : data.toString());
             boolean gpsEnable = isGpsEnabled();
@@ -273,6 +320,16 @@
             } else {
                 ToastUtils.showLong(R.string.bleGpsErrorTip);
             }
+        } else if (pRequestCode == BLE_REQUEST_CODE) {
+            bleEnableRequestPending = false;
+            Timber.e("蓝牙开启返回 %s", resultCode);
+            // The scan screen is opened directly rather than through startBleScan, so a refusal
+            // ends with the toast instead of asking again straight away.
+            if (BleManager.getInstance().isBleEnabled()) {
+                openScanPage();
+            } else {
+                ToastUtils.showLong(R.string.bleErrorTip);
+            }
         }
     }
 
